An estate without a publish end is always exported to WIS-IT as valid for six months from the moment of the export. An agency that wants its open-ended offers to lapse sooner, or stay online longer, can only get that by giving every single estate its own end date. Let whoever sets up the writer choose how many months such estates stay valid. Six months must remain the result when nothing is chosen, and an estate's own publish end must still win. A period below one month makes no sense and should be refused when it is set.

The validity end in convertEstate has two sources. If the estate has a publish end, the calendar is set to that date. Otherwise the calendar, which starts at the current time, is moved forward with calendar.add and a literal 6 in the month field. The result goes to setGUELTIGBIS in both cases. The literal is the whole problem: it is a business decision about how long an offer stays up, and nobody outside the method can influence it.

The writer already has a pattern for this kind of choice. The energy certificate switch is a private field with a default, read during conversion and changed through a public setter. I follow that pattern with an int field for the months, a getter and a setter, and convertEstate reads the getter where the literal stands today. The default becomes a public constant next to MAX_DOCUMENTS_PER_OBJECT, so code that offers the setting to a user can refer to the standard value instead of repeating a 6.

A constructor argument would also work, but it would mix an optional export setting into object creation and call for more constructor variants. Letting a subclass replace the date after conversion is possible too, since I know there is already a writer subclass that overrides convertEstate and calls the super method. That subclass would then have to check the publish end a second time to avoid overwriting a real date. Keeping the choice inside the existing else branch means the precedence rule lives in one place only.

Take an export that runs on 10 March 2024 for an estate with no publish end. Under the present lines GUELTIGBIS is 10 September 2024, whatever the agency would like. With the new setting at 3 it becomes 10 June 2024, and with the setting untouched it is 10 September 2024 as before. If the same estate has a publish end of 1 April 2024, the first branch applies and the date is 1 April 2024 under both versions, regardless of the configured months.

Month arithmetic has one well-known quirk that I leave alone. Calendar.add pins the day when the target month is shorter, so 30 November 2024 plus 3 months gives 28 February 2025. That is a sensible reading of "three months", and the fixed six months already behave this way, so there is no reason to switch to counting days.

Values below one need a decision. Zero would make an estate expire at the very moment it is exported, and a negative number would put the end in the past; neither can be intended. Quietly falling back to six would hide the mistake in the calling code, and the odd validity would only be noticed on the platform, if at all. So the setter throws an IllegalArgumentException that names the rejected value, before it assigns the field, and the earlier setting survives. I set no upper limit, because nothing in this code suggests one; whether the platform caps the period still has to be checked.

Existing callers do not have to do anything. Tests create the writer with its no-argument constructor and write straight away, and the agency tool builds a writer and sets the certificate switch on it; both keep the six months because the field starts at the constant. The tool can pass its own value at the same spot later, but that is a separate step. Two comments matter as well: the one above the date branch speaks of six months and would become wrong, and the class overview mentions the certificate flag as instance state, so the new setting belongs beside it.

A test should pin down four things: a fresh writer reports 6 and yields a date six months ahead for an estate without a publish end; a writer set to 3 yields a date three months ahead; a publish end is taken over unchanged even with a different setting; and 0 is rejected while the getter still returns the earlier value. As the calendar starts at the current time, the date checks should compute bounds before and after the conversion instead of expecting one exact instant.

@@ -5,7 +5,8 @@
  * left out of the output, while the others are added to OBJEKTE. The transfer variant also adds
  * bare deletion entries for removed estate ids. ANZAHL is set last to the number of objects
  * written. The energy-certificate flag is instance state that convertEstate reads whenever it
- * builds the German and Italian description texts.
+ * builds the German and Italian description texts. The validity in months is instance state as
+ * well; convertEstate reads it only for estates without a publish end.
  */
 package com.jallalio.openestate.impl.wis_it;
 
@@ -113,9 +114,19 @@
     public final static int MAX_DOCUMENTS_PER_OBJECT = 3;
 
     /**
+     * Default number of months, that a real estate without a publish end stays valid.
+     */
+    public final static int DEFAULT_VALIDITY_MONTHS = 6;
+
+    /**
      * Should the energy certificate be appended to the description?
      */
     private boolean energyCertificateAppendedToDescription = false;
+
+    /**
+     * Number of months, that a real estate without a publish end stays valid.
+     */
+    private int validityMonths = DEFAULT_VALIDITY_MONTHS;
 
     /**
      * Creates a new export writer.
@@ -169,11 +180,11 @@
          */
         Calendar calendar = Calendar.getInstance();
         // The validity end is the estate's publish end if one is set; otherwise it is the current
-        // time plus six months, since the calendar starts at now.
+        // time plus the configured number of months, since the calendar starts at now.
         if ( input.getPublishEnd() != null ) {
             calendar.setTime( input.getPublishEnd() );
         } else {
-            calendar.add( Calendar.MONTH, 6 );
+            calendar.add( Calendar.MONTH, getValidityMonths() );
         }
         output.setGUELTIGBIS( calendar );
 
@@ -1001,4 +1012,28 @@
         this.energyCertificateAppendedToDescription = appended;
     }
 
+    /**
+     * Returns the number of months, that a real estate without a publish end stays valid.
+     * @return number of months, counted from the time of the export
+     */
+    public int getValidityMonths() {
+        // Read inside convertEstate for each estate, so it must be set before conversion starts.
+        return this.validityMonths;
+    }
+
+    /**
+     * Sets the number of months, that a real estate without a publish end stays valid.
+     * @param months number of months, counted from the time of the export
+     * @throws IllegalArgumentException if the number of months is less than one
+     */
+    public void setValidityMonths( int months ) {
+        // Zero or less would export estates that are already expired, so such a value is rejected
+        // and the previous setting is kept.
+        if ( months < 1 ) {
+            throw new IllegalArgumentException( 
+                    "The validity must be at least one month: " + months );
+        }
+        this.validityMonths = months;
+    }
+
 }
